In XG mode the trading tree menu still reserves a tab bar at the bottom, but it holds a single tab with an empty label. It wastes space and does nothing useful. In that mode the menu list should take the full height with no tab bar.

InitView always builds the same layout. It creates mTab, sets its labels by mode, and pins the tab view to the bottom of the RelativeLayout at a height of 35 times GetVRate(). The list view is laid out ABOVE the tab. In the normal mode there are four labelled tabs. In credit mode (GetXtState(5) > 0) there is one tab labelled "信用". In XG mode there is one tab whose text is set to "". That last case leaves a strip at the bottom with nothing on it and only one thing to select. Selecting it just rebinds mSelected 0, which is already bound. With a vertical rate of 2, the strip takes 70 px away from the list for no benefit.

I want a local flag in InitView that says whether the tab bar is shown. It starts true and is cleared only in the XG branch. The layout code then adds the ABOVE rule and the tab view only when the flag is set. Otherwise the list keeps its MATCH_PARENT params with no rule and fills the layout. I considered hiding every single-tab case. Credit mode's tab carries a real label, though, so it tells the user which menu they are in. Only the unlabelled XG tab is pure overhead, so I limit the change to that branch. I also still create mTab and set its tab count in XG mode. That way nothing else that may touch mTab sees a different object. I only stop adding its view.

Tab switching is unaffected. Without a visible tab no TDXMSG_TABSELECTED arrives, mSelected stays 0, and InitMenuState binds list 0 as before. addMenuItem and the loading logic do not depend on the layout. The class header says the list has a tab bar under it. I note the XG exception there, and I extend the layout comment to cover the no-tab case.

A test should check the following in each mode. In XG mode the layout has exactly one child, the list view, with no ABOVE rule. In normal mode and credit mode there are two children, with the tab pinned to the bottom at 35·VRate, for example 70 px at a rate of 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the trading menu as an expandable list with a tab bar under it, backed by one list adapter
+ * Shows the trading menu as an expandable list with a tab bar under it (none in XG mode, which has
+ * only one untitled tab), backed by one list adapter
  * per tab. The four adapters and the loaded flag are static, so all instances share them. While
  * the flag is false, InitView clears the lists and asks the back end to load the menu, and
  * addMenuItem is the method that fills them. Selecting a tab rebinds the list to that tab's
@@ -124,6 +125,7 @@
 
 		mTab = new tdxTab(context,this);
 		mTab.setId(2);
+		boolean bShowTab = true;
 		// The normal mode shows four tabs, one per list; the other two modes show a single tab.
 		if(myApp.GetRootView().GetXtState(5) > 0){
 			mTab.SetTabNum(1);
@@ -132,6 +134,8 @@
 		else if(myApp.IsXGMode()){
 			mTab.SetTabNum(1);
 			mTab.SetTabText("", 0);
+			// A single tab without a label adds nothing, so the tab bar is left out.
+			bShowTab = false;
 		}
 		else{
 			mTab.SetTabNum(4);
@@ -158,13 +162,17 @@
 		mJyMenuListView.setLayoutParams(LP);
 		
 		// The tab bar is 35 units tall scaled by the vertical rate (a rate of 2 gives 70 px) and
-		// pinned to the bottom; the list fills the space above it.
-		RelativeLayout.LayoutParams LP_tab = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(35*myApp.GetVRate()));
-		LP_tab.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		LP.addRule(RelativeLayout.ABOVE,mTab.getId());
+		// pinned to the bottom; the list fills the space above it. Without a tab bar the list
+		// fills the whole layout.
+		if(bShowTab)
+			LP.addRule(RelativeLayout.ABOVE,mTab.getId());
 		
 		mLayout.addView(mJyMenuListView);
-		mLayout.addView(mTab.GetView(),LP_tab);
+		if(bShowTab){
+			RelativeLayout.LayoutParams LP_tab = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(35*myApp.GetVRate()));
+			LP_tab.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			mLayout.addView(mTab.GetView(),LP_tab);
+		}
 		return mLayout;
 	}
 
